The product list can tell the shopper that nothing was found when that is not known yet. The empty-result message depends only on the item count and the screen's refreshing and loading flags. It therefore also appears while the first products are still being fetched with both flags off, and after a fetch that failed.

Show the message only once paging has finished without any product. While the list has no products and paging is still working, show the loading row instead, unless a refresh is already indicated. After a failed fetch, show neither. Lists that already hold products must look as they do today.

The grid decides on the empty-result message from three facts: the item count is zero, the refreshing flag is off, and the loading flag is off. None of these says whether a fetch has finished. The two flags are MutableState<Boolean> objects handed in from outside, so they are only as accurate as whoever sets them, and the item count is zero both before the first page arrives and after an empty result. The check treats "no products and no flag raised" as "the search found nothing", and that is the whole problem.

Take an item count of 0, both flags false and a refresh load in progress. The present condition is true, so the message is emitted, and the loading row is skipped because its only condition is the loading flag. The shopper reads that there are no products while they are on their way. With the new lines the message is held back, because the refresh state is Loading rather than NotLoading, and the loading row is emitted for the same reason.

Now take an item count of 0, both flags false and a refresh that ended in an error. The present condition is again true, so a failed request is presented as an empty result. With the new lines the refresh state is LoadState.Error, which is neither NotLoading nor Loading, so neither the message nor the row appears. That leaves the space under the headers blank. I accept this, because a blank area claims nothing, while the message claims something false. Reporting the error probably belongs to the screen around the grid. I don't want to invent an error row here, since it would need wording and a retry action that nobody has asked for.

The information I need is already at hand. LazyPagingItems exposes its CombinedLoadStates through getLoadState, and the grid already holds the paging items. Those states change together with the loads themselves, so they cannot lag behind in the way a separately maintained flag can. They are also backed by Compose state, as the flags are, so reading them while the rows are being built makes the grid rebuild when a load starts, finishes or fails.

The other route would be to make the flags more accurate wherever they are set. I prefer not to rely on that. The flags may well serve other parts of the screen, such as a refresh indicator, and changing when they flip could disturb those. The question "did paging finish without a product" is about the paging items, so the answer should come from them. The flags keep their say: either one still blocks the message, and the loading flag alone still produces the row.

I look at the append state as well as the refresh state. A first page can come back empty while the next one is still being fetched, and then the refresh state is NotLoading although products may yet arrive. With a count of 0, refresh NotLoading and append Loading, the message waits and the loading row stands in. There can be a brief moment after an empty first page before the next fetch is marked as running. The message could still appear then. Requiring the end of pagination would close that gap, but it would hide the message for good if a source never reports its end, so I stay with the simpler test.

Lists with products must not change. Both new checks return false as soon as the count is above zero. With 20 items, the loading flag off and an append in progress, there is no loading row today and there will be none afterwards. With 20 items and the loading flag on, the row is still emitted last, because the flag is tested on its own before the new check is consulted.

The refreshing flag needs care. With zero items and refreshing on, today neither the message nor, with the loading flag off, the row appears. A running refresh would now count as a load, so without a guard the row would show up beside whatever already indicates the refresh. I therefore keep the row out of that case unless the loading flag itself asks for it, which is exactly the present result.

The message and the row can't appear together. The message needs the loading flag off and both load states at NotLoading, while the row needs either that flag on or one of the states at Loading. I put the two decisions into small private methods that sit next to each other, so this relation can be read in one place. The comments that describe the flags as the only input have to be corrected along with them.

One point still has to be checked. If the view model feeds the list a fixed empty PagingData that carries no load states, the refresh state may stay at Loading, and the row would then remain where the message appears today. Such a source should supply finished load states.

Tests should fix the count at 0 with both flags off and go through refresh Loading, refresh Error, append Loading and both NotLoading, expecting the row, nothing, the row and the message. Further cases should cover refreshing on during a load, expecting neither, and a non-empty list with an append running, expecting no extra row. The loading flag on its own should still give the row, whatever the load states say.

@@ -4,7 +4,9 @@
  * loading row. The header rows use GridItemSpanLambda, ItemKeyLambda and HeaderGridItemContent,
  * all built over the same header list. Product cells are drawn by ProductGridItemContent, which
  * receives the paging items, the screen state, the view model and both like maps. The refreshing
- * and loading flags are read on each invocation, so the emitted rows follow their current values.
+ * and loading flags and the load states of the paging items are read on each invocation, so the
+ * emitted rows follow their current values. While there is no product yet, flags and load states
+ * together choose between the loading row, the message and, after a failed load, neither of them.
  */
 package com.igaworks.adbrix.internal.productlist;
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItems;
 
 import io.elravex.market.presentation.uimodel.BaseHeader;
@@ -30,6 +34,9 @@
      */
     public final com.igaworks.adbrix.internal.wp.p<LazyGridScope, com.igaworks.adbrix.internal.wp.p<? super Composer, ? super Integer, com.igaworks.adbrix.internal.ip.w>, com.igaworks.adbrix.internal.ip.w> $fullSpanItem;
     public final ProductListScreenState $screenState;
+    /**
+     * Always brings up the loading row when true. When false, a paging load may still be running.
+     */
     public final MutableState<Boolean> $loadingState;
     public final com.igaworks.adbrix.internal.wp.s<BaseHeader, com.igaworks.adbrix.internal.wp.a<Boolean>, com.igaworks.adbrix.internal.wp.p<? super Composer, ? super Integer, com.igaworks.adbrix.internal.ip.w>, Composer, Integer, com.igaworks.adbrix.internal.ip.w> $headerSection;
     public final com.igaworks.adbrix.internal.wp.q<HeaderViewType, Composer, Integer, com.igaworks.adbrix.internal.ip.w> $headerViewContent;
@@ -40,6 +47,9 @@
     public final State<Map<Long, Integer>> $likeCounts;
     public final State<Map<Long, Boolean>> $likeStates;
     public final LazyPagingItems<ProductUiModel> $pagingItems;
+    /**
+     * While true, neither the empty message nor a loading row for the first products is added.
+     */
     public final MutableState<Boolean> $refreshingState;
     public final ProductListViewModel $viewModel;
 
@@ -62,6 +72,31 @@
         this.$likeCounts = (State<Map<Long, Integer>>) (State) state2;
     }
 
+    /**
+     * Tells whether paging has finished without any product. A load that is still running or that
+     * has failed is no empty result, even when both flags are false.
+     */
+    private boolean isEmptyResult(int itemCount, CombinedLoadStates loadStates) {
+        if (itemCount > 0 || this.$refreshingState.getValue().booleanValue() || this.$loadingState.getValue().booleanValue()) {
+            return false;
+        }
+        // The append state counts too, since an empty first page can be followed by a fuller one.
+        return loadStates.getRefresh() instanceof LoadState.NotLoading
+                && loadStates.getAppend() instanceof LoadState.NotLoading;
+    }
+
+    /**
+     * Tells whether paging is still working towards the first product. This is false during a
+     * flagged refresh, and for a list that already holds products.
+     */
+    private boolean isLoadingFirstProducts(int itemCount, CombinedLoadStates loadStates) {
+        if (itemCount > 0 || this.$refreshingState.getValue().booleanValue()) {
+            return false;
+        }
+        return loadStates.getRefresh() instanceof LoadState.Loading
+                || loadStates.getAppend() instanceof LoadState.Loading;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         LazyGridScope lazyGridScope = (LazyGridScope) scope;
@@ -75,15 +110,16 @@
         lazyGridScope.items(headerViewTypeList.size(), null, new GridItemSpanLambda(headerSpanLambda, headerViewTypeList), new ItemKeyLambda(NullValueLambda.INSTANCE, headerViewTypeList),
                 (com.igaworks.adbrix.internal.wp.r) ComposableLambdaKt.composableLambdaInstance(699646206, true, new HeaderGridItemContent(headerViewTypeList, this.$headerSection, this.$headerViewContent)));
         LazyPagingItems<ProductUiModel> lazyPagingItems = this.$pagingItems;
-        // This count is used only for the empty check; the product call below reads getItemCount
-        // again.
+        // This count and the load states are used for the empty check and the loading row; the
+        // product call below reads getItemCount again.
         int itemCount = lazyPagingItems.getItemCount();
+        CombinedLoadStates loadStates = lazyPagingItems.getLoadState();
         com.igaworks.adbrix.internal.wp.p fullSpanItem = this.$fullSpanItem;
         MutableState<Boolean> loadingState = this.$loadingState;
-        // Empty result message when nothing is loaded and no refresh or load is running
-        if (itemCount == 0 && !this.$refreshingState.getValue().booleanValue() && !loadingState.getValue().booleanValue()) {
-            // With zero items during an initial load, no message is added and only the loading row
-            // appears; with zero items and both flags false, only the message appears.
+        // Empty result message only when paging has finished without any product
+        if (isEmptyResult(itemCount, loadStates)) {
+            // The loading row needs the loading flag or a running load, and either of them rules
+            // out this message, so the two never appear together.
             fullSpanItem.invoke(lazyGridScope, ComposableLambdaKt.composableLambdaInstance(-1361103871, true, new EmptyResultContent(productListScreenState)));
         }
         // Products follow the headers and the optional message, and PagingItemKeyLambda and
@@ -91,9 +127,9 @@
         LazyGridScope.b(lazyGridScope, lazyPagingItems.getItemCount(), new PagingItemKeyLambda(lazyPagingItems), null, null,
                 ComposableLambdaKt.composableLambdaInstance(1691250778, true, new ProductGridItemContent(this.$pagingItems, this.$screenState, this.$viewModel, this.$likeStates, this.$likeCounts)), 12,
                 null);
-        // The loading row is added last, so it follows any products and can appear together with
-        // them.
-        if (loadingState.getValue().booleanValue()) {
+        // The loading row is added last, so it follows any products. The flag can bring it up
+        // together with them; the load states only do so while there is no product yet.
+        if (loadingState.getValue().booleanValue() || isLoadingFirstProducts(itemCount, loadStates)) {
             fullSpanItem.invoke(lazyGridScope, ProductListSingletons.loadingItem);
         }
         return com.igaworks.adbrix.internal.ip.w.a;
